The bridge converter only works in one direction. Values from JavaScript can become a Bundle, but there is no way to turn a Bundle back into something the React Native bridge accepts. Native screens that hold a Bundle of params or results have to rebuild a map for JavaScript by hand, one key at a time.

I would like a reverse conversion from a Bundle to a React Native map. It should handle nested Bundles, the common primitive array types and null values, and a null Bundle should give an empty map. Existing Bundle conversion must behave exactly as it does now.

The class today has one public entry point, toBundle(ReadableMap). It walks the map's key iterator and switches on the ReadableType. Booleans and strings are copied as they are. Numbers go through putNumber, which tries an int first. Nested maps and arrays recurse, and arrays become Bundles keyed by index. Callers use this to pass params into activities, fragments and React root views, and that direction works. The missing piece is the other direction. Once a value lives in a Bundle, for example params that an activity received or something a native screen wants to hand back, nothing here produces a WritableMap that can be emitted or resolved to JavaScript. The converter is the natural home for that, because it already encodes the conventions a Bundle from JavaScript follows.

I plan to add a public static toWritableMap(Bundle). It mirrors the existing null handling: a null Bundle yields an empty map, just as toBundle(null) yields an empty Bundle. It creates the map with Arguments.createMap(), which sits in the same com.facebook.react.bridge package the class already imports from. It then loops over bundle.keySet() and hands each key and bundle.get(key) to a private putValue helper. I type-dispatch on the runtime value with instanceof instead of using a typed getter per key, because a Bundle does not record a declared type. This is also the only sensible approach given that putNumber can store the same key as either an int or a double.

putValue maps a null value to putNull, so the key survives. A Boolean goes to putBoolean and an Integer to putInt. Any other Number, such as Double, Long or Float, goes to putDouble through doubleValue(), because JavaScript has only one number type anyway. A String goes to putString, and a nested Bundle recurses into toWritableMap and is attached with putMap. Anything else is offered to a toWritableArray helper. That helper handles boolean[], int[], double[] and String[] by pushing each element into a WritableArray from Arguments.createArray(). For any other object it returns null, and the key is then skipped. Skipping unknown types matches how toBundle treats entries whose type matches no case, so both directions share the same "leave out what we cannot represent" rule.

Here is a worked example. Take JavaOnlyMap.of("b", true, "s", "x", "list", [true, 2]). Today toBundle gives a Bundle with b=true, s="x" and list set to a Bundle {"0": true, "1": 2.0}, because the array branch always uses putDouble. There is no way back. With the new method, toWritableMap of that Bundle gives {"b": true, "s": "x", "list": {"0": true, "1": 2.0}}. The nested Bundle comes back as a map, not an array, and the number comes back as 2.0 because the array branch stored a double.

That last point is the main design choice. I considered detecting Bundles whose keys are exactly "0" to "n-1" and turning them back into arrays, so the round trip would be symmetric. I am not doing it, because it is ambiguous. A JavaScript object that really has keys "0" and "1" would be silently turned into an array, and an empty Bundle could be either. Keeping nested Bundles as maps is predictable. I document the asymmetry in the header comment so callers know that an array sent through toBundle returns as an index-keyed map.

The second choice is how to handle Bundle values that toBundle never produces. A Bundle built by native code might carry int[] or String[] from putIntArray or putStringArray. Those have an obvious JavaScript counterpart, so I support the four common primitive array kinds. Parcelables, Serializables, ArrayLists and the like have no clear mapping, so they are left out instead of guessed at. A Long loses precision past 2^53 when widened to double. That is inherent to JavaScript numbers and not something to work around here.

On null handling, the forward direction drops null entries. toBundle's switch has no Null case, and the header comment says so. In the reverse direction a key can legitimately map to null inside a Bundle, for example after putString(key, null). Emitting putNull keeps that key visible to JavaScript, which is more faithful than dropping it. It does not affect toBundle, whose behaviour stays the same. Only new cases, two header sentences and three imports are involved in that part of the file.

Nothing existing changes. toBundle(ReadableMap), putNumber and the private toBundle(ReadableArray) keep their signatures and bodies. So every current caller, including the activity intent extras, the fragment root loading and the alert root view, gets exactly the same Bundle. The new imports are Arguments, WritableArray and WritableMap, all from the bridge package already in use. bundle.get(key) is deprecated on newer Android levels in favour of typed getters, but it still works everywhere and is the only way to read a value of unknown type, so I accept it.

Tests should pin down several cases. A null Bundle should give an empty map. Booleans, ints, doubles and strings should survive with their types, with an int staying an int and a double staying a double. A nested Bundle should become a nested map. int[] and String[] values should become arrays of the right length and contents. A key set to null should come back present as null. An unsupported value such as a Parcelable should be absent. A round-trip case through toBundle should assert that an array returns as an index-keyed map with double values. Arguments.createMap normally builds native-backed maps, so whether the existing JVM test setup can construct them, or needs the Java-only variants arranged, still has to be checked before writing those cases.

Finally, the dispatch order in putValue matters. Integer must be tested before the general Number branch, or ints would be widened to doubles and the int/double split that putNumber creates would be lost on the way back. Boolean is not a Number, so its position does not conflict, and String and Bundle are disjoint from the rest. The array helper runs last, since only values that matched nothing earlier can be arrays.

@@ -3,14 +3,20 @@
  * each entry and recursing into nested maps and arrays. Arrays become Bundles keyed by their index
  * as a string, so [true, 2] turns into {"0": true, "1": 2.0}. A null input yields an empty Bundle.
  * Entries whose type matches no case, such as null values, are left out.
+ * Bundles can also be turned back into WritableMaps for sending values to JavaScript. Nested
+ * Bundles come back as maps, so an array that went through toBundle returns as a map keyed
+ * "0", "1" and so on.
  */
 package com.cc.navigation.bridge;
 
 import android.os.Bundle;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 public class BundleConverter {
 
@@ -48,6 +54,22 @@
     }
 
     /**
+     * Converts a Bundle into a WritableMap. Nested Bundles become maps, and boolean, int, double
+     * and String arrays become arrays. Null values are kept as null. A null Bundle yields an
+     * empty map. Values of any other type are left out.
+     */
+    public static WritableMap toWritableMap(Bundle bundle) {
+        WritableMap map = Arguments.createMap();
+        if (bundle == null) {
+            return map;
+        }
+        for (String key : bundle.keySet()) {
+            putValue(map, key, bundle.get(key));
+        }
+        return map;
+    }
+
+    /**
      * Stores the value as an int unless getInt throws, in which case it is stored as a double.
      * Code reading it back must handle either type under the same key.
      */
@@ -56,6 +78,28 @@
             bundle.putInt(key, readableMap.getInt(key));
         } catch (Exception e) {
             bundle.putDouble(key, readableMap.getDouble(key));
+        }
+    }
+
+    private static void putValue(WritableMap map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            // Checked before Number so that ints stored by putNumber stay ints.
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else if (value instanceof Bundle) {
+            map.putMap(key, toWritableMap((Bundle) value));
+        } else {
+            WritableArray array = toWritableArray(value);
+            if (array != null) {
+                map.putArray(key, array);
+            }
         }
     }
 
@@ -88,4 +132,28 @@
 
         return bundle;
     }
+
+    private static WritableArray toWritableArray(Object value) {
+        WritableArray array = Arguments.createArray();
+        if (value instanceof boolean[]) {
+            for (boolean item : (boolean[]) value) {
+                array.pushBoolean(item);
+            }
+        } else if (value instanceof int[]) {
+            for (int item : (int[]) value) {
+                array.pushInt(item);
+            }
+        } else if (value instanceof double[]) {
+            for (double item : (double[]) value) {
+                array.pushDouble(item);
+            }
+        } else if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                array.pushString(item);
+            }
+        } else {
+            return null;
+        }
+        return array;
+    }
 }
